WheelTextAdapter fixes the enlarged item when it is constructed. Once the user turns the wheel to another entry, the adapter still builds the original index in the large size and the newly selected one in the small size, and nothing on the adapter can correct that.

Let callers tell the adapter which item is current through a public `setCurrentItem(int)`. Rows already built should change size at once, and rows built later should follow the new item. An adapter that never gets this call must behave exactly as it does today, including the list of text views it keeps.

The size of a row is decided in one expression in `getItem`: the text gets `maxTextSize` when the index equals `currentItem`, and `minTextSize` otherwise. The comment on `currentItem` says plainly that the field is private and written only by the constructor, so the large size stays on that index whatever the wheel's current item becomes. That is the weakness. The adapter describes a selection, but only the one that was true at the moment it was created.

Take an adapter built with current item 3, a large size of 24 and a small size of 14. Rows 1 to 5 are built and row 3 is large, which is right. Now the user turns the wheel to 4 and rows 2 to 6 are built afresh. Index 3 still equals the field, so row 3 comes out at 24 and row 4, the one now selected, at 14. Any correction has to be made from outside after every rebuild, and the next rebuild undoes it.

The adapter needs a way to be told the new item, so I add a public `setCurrentItem`. The name matches the field, and its argument has the same meaning as the constructor parameter. Assigning the field alone would fix only rows built afterwards. Whether a rebuild comes before or after the call depends on the caller, and if it has already happened, the rows on screen would keep the wrong sizes. So the method also has to go over the rows that exist and size them again.

That second half is where the present bookkeeping falls short. `itemViews` holds the filled text views and `itemRoots` holds the row root at the same position, but neither records which index a row was built for. A position in the list is no substitute, because the entry at position 0 may well be index 2, and pruning shifts positions anyway. Reading the text back and comparing it with the item's text would be worse, since two items may share the same text.

I therefore replace `itemRoots` with a list of small `ItemRow` records, each holding the root, the text view and the index. A third parallel list of integers would also work, but it would mean three removals and three additions to keep in step, and an `ArrayList<Integer>` invites confusion between removing by position and removing by value. Storing the index as a tag on the view is another option, but a popup or a layout may use the tag for its own purposes, and I have no need to take that risk. `itemViews` stays an `ArrayList<View>` with the same entries in the same order, because other code probably reads it.

Having the text view in the record also lets `setCurrentItem` work without casting the entries of `itemViews`. The size rule moves into one private helper, `applyTextSize`, called from both `getItem` and `setCurrentItem`. If the comparison were written out twice, the two could drift apart, and a row would change size depending on whether it was built or refreshed.

With the same example under the new code, rows 1 to 5 are on screen with row 3 at 24. Calling `setCurrentItem(4)` stores 4 and walks the records: the row for index 3 drops to 14, the row for index 4 rises to 24, and the others are set to 14 again. When the wheel then builds rows 2 to 6, index 4 gets 24 and index 3 gets 14. If the rebuild comes first and the call second, the result is the same, and this independence from order is what I want.

A reused view needs care. Today a text view that is already listed is simply not added again. With an index in the record, that guard would leave a stale number behind: a row first filled for index 2 and then refilled for index 6 would still count as 2, and `setCurrentItem(6)` would set it to 14 instead of 24. So when the text view is found in the list, its record takes the new index. WheelView passes null as the cached view, so it does not take this path, but the method accepts a cached view and the popups' overrides pass theirs through.

The pruning rule itself does not change. It still spares the row being filled and drops rows whose root has no parent, only now it reads the root from the record. A detached row may stay listed until the next fill, and `setCurrentItem` will size it too, which does no harm. I do not range-check the argument: an index that matches no row leaves every listed row small, the same outcome a constructor value that matches nothing has now. I also do not return early when the item is unchanged, so a repeated call restores the sizes if something outside has altered them.

Two things lie beyond this class. The popups have to call the new method from whatever tells them the wheel has moved, and until they do, nothing changes for them. Changing a text size can also alter a row's measured height, so it still has to be checked that the wheel lays its rows out again properly after a resize; the usual layout request from the text view probably covers it.

A test should build several rows attached to a parent, move the current item, and check both the old and the new row's sizes without any rebuild. It should then build a further row and check that it follows the new item. Another case should refill one view for a second index, and assert that it is listed once and is enlarged for the second index only. A last one should never call the method and confirm that the constructor's item keeps the large size.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per requested index from a layout, writes the subclass's text into a
- * TextView inside it, and sizes that text by whether the index equals the current item given at
- * construction. Each filled TextView is remembered in itemViews with its row root at the same
- * position in itemRoots. Before adding, rows that no longer have a parent are pruned from both
+ * TextView inside it, and sizes that text by whether the index equals the current item. That item
+ * starts as the constructor's value and moves with setCurrentItem, which resizes the listed rows.
+ * Each filled TextView is remembered in itemViews with its row's root and index at the same
+ * position in itemRows. Before adding, rows that no longer have a parent are pruned from both
  * lists, so with WheelView's rebuild on every change only the rows currently shown stay listed.
  */
 package lorrizo.ui.wheelview.adapters;
@@ -25,15 +26,15 @@
     private int itemLayout;
     private int itemTextResource;
     /**
-     * Private and written only by the constructor, so the large size stays on this index whatever
-     * the wheel's current item becomes.
+     * The index shown in the large size. Set by the constructor and moved by setCurrentItem; it
+     * does not follow the wheel by itself, so callers pass the wheel's new item on.
      */
     private int currentItem;
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> itemViews = new ArrayList<>();
-    // 与 itemViews 一一对应的项根视图
-    private ArrayList<View> itemRoots = new ArrayList<>();
+    // 与 itemViews 一一对应的项记录（根视图、文字视图、下标）
+    private ArrayList<ItemRow> itemRows = new ArrayList<>();
 
     protected WheelTextAdapter(Context context, int itemLayout, int itemTextResource, int currentItem,
                                int maxTextSize, int minTextSize) {
@@ -50,6 +51,19 @@
      */
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Moves the large size to the given index. Rows already built are resized at once and rows
+     * built after the call follow the new item, so it may be called before or after the wheel
+     * rebuilds. An index that matches no row leaves every row in the small size.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        // Sizes are applied even if the item is unchanged, in case they were altered from outside.
+        for (ItemRow row : itemRows) {
+            applyTextSize(row.textView, row.index);
+        }
     }
 
     public abstract int getItemsCount();
@@ -78,15 +92,18 @@
                 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            applyTextSize(textView, index);
             // E.g. after WheelView clears five rows, the first new row drops all five detached
             // entries, while later rows keep the earlier new ones because those were already added
             // to the wheel.
             removeDetachedItems(view);
-            // Guards against a reused cached view being listed twice.
-            if (!itemViews.contains(textView)) {
+            // A reused cached view is not listed twice; its record takes over the new index.
+            int position = itemViews.indexOf(textView);
+            if (position < 0) {
                 itemViews.add(textView);
-                itemRoots.add(view);
+                itemRows.add(new ItemRow(view, textView, index));
+            } else {
+                itemRows.get(position).index = index;
             }
         }
         return view;
@@ -96,11 +113,30 @@
         // Walks backwards so removing an entry does not shift the ones still to be checked; the
         // row being filled is spared because a freshly inflated row has no parent yet.
         for (int i = itemViews.size() - 1; i >= 0; i--) {
-            View root = itemRoots.get(i);
+            View root = itemRows.get(i).root;
             if (root != keep && root.getParent() == null) {
-                itemRoots.remove(i);
+                itemRows.remove(i);
                 itemViews.remove(i);
             }
         }
     }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+    }
+
+    /**
+     * One filled row: its root, the TextView inside it and the index it was last filled for.
+     */
+    private static class ItemRow {
+        final View root;
+        final TextView textView;
+        int index;
+
+        ItemRow(View root, TextView textView, int index) {
+            this.root = root;
+            this.textView = textView;
+            this.index = index;
+        }
+    }
 }
